The sign-and-verify round trip only works when the process is started from a directory that contains doc/, because the certificate and key paths are fixed relative paths and any command-line arguments are ignored. It should be possible to point the run at another directory holding the same bank-cert/ and client-cert/ layout, for example from an IDE or a different checkout, without copying files around. Starting it with no arguments must behave exactly as it does today.

Today main builds three FileInputStreams from the literal paths "doc/bank-cert/000.cer", "doc/client-cert/n9-cert.cer" and "doc/client-cert/n9-private.key". These resolve against the working directory, as the header comment says. Nothing reads args, so a run launched from another directory either has to change its working directory or fails with a missing-file error before any signing happens. Passing a directory on the command line today does nothing: with args ["/opt/certs"] the class still opens doc/bank-cert/000.cer.

The smallest useful option is a single optional argument naming the directory that replaces doc. The three file names and the bank-cert/ and client-cert/ subfolders stay fixed, because they describe one specific client identity and one bank certificate. Making each of the three paths a separate argument would be more flexible, but it is clumsier to call and easy to get in the wrong order. A JVM system property would also work, but args is already part of the signature and is the more obvious place for a manual test entry point.

I keep "doc" as a named default constant, so the no-argument case builds exactly the same strings as now: "doc" + "/bank-cert/000.cer" gives "doc/bank-cert/000.cer". I join with plain string concatenation and a forward slash rather than introducing java.io.File. The existing paths already use forward slashes, and FileInputStream accepts them on all platforms. A trailing slash in the argument only produces a doubled separator, which the file system tolerates.

There are two edge cases. More than one argument is probably a mistake, for instance a path containing spaces that was left unquoted, so I throw an IllegalArgumentException with a short usage line instead of silently using only the first value. An empty argument would turn the paths into "/bank-cert/000.cer", an absolute path at the file system root, and a blank one into relative paths under a directory named only with whitespace, which is surely not intended. I reject that with the same usage message. I also log the chosen directory at info level before any file is opened, so a failed file open can be traced back to the directory that was actually used.

For example, with args ["/opt/certs"] the new code opens "/opt/certs/bank-cert/000.cer", "/opt/certs/client-cert/n9-cert.cer" and "/opt/certs/client-cert/n9-private.key", and the rest of the round trip is unchanged: it signs the same UTF-8 sample with the client key and certificate, logs the hex, and calls signedDataVerify. With args ["a", "b"] it now stops immediately with "usage: PKCS7BCUtilsV2Test [docDir]", where today it would ignore both values. With an empty args array the behaviour is byte-for-byte the current one, apart from one extra log line.

The header comment's last sentence becomes false, so it has to describe the optional argument. The Chinese javadoc on main stays, followed by a short description of args[0]. A check of this should pin down three cases: no argument still resolves under doc, one argument redirects all three files, and a blank argument or two arguments fail before any file is opened.

@@ -2,8 +2,9 @@
  * Runs a manual sign-then-verify round trip with PKCS7BCUtils. It loads two certificates and a
  * PKCS#8 private key from files under doc/, signs a UTF-8 sample with the client key and
  * certificate, logs the DER result in hex, and verifies it. Only the client certificate and key
- * take part in the round trip; the bank certificate is only loaded and logged. The relative paths
- * resolve against the working directory, so it must contain doc/.
+ * take part in the round trip; the bank certificate is only loaded and logged. The files are read
+ * from the directory given as the optional first argument; without it they are read from doc/,
+ * which resolves against the working directory.
  */
 package com.zaldarel.szpos.services.paysvc.allpay.trdpay.sdk.jsnx.ext.bcpkcs;
 
@@ -23,16 +24,29 @@
     private static final Logger log = LoggerFactory.getLogger(PKCS7BCUtilsV2Test.class);
 
     /**
+     * Directory holding bank-cert/ and client-cert/ when no argument names another one.
+     */
+    private static final String DEFAULT_DOC_DIR = "doc";
+
+    /**
      * 测试方法：签名并验签
+     * <p>
+     * args[0] (optional): directory holding bank-cert/000.cer, client-cert/n9-cert.cer and
+     * client-cert/n9-private.key; defaults to doc under the working directory.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 1 || (args.length == 1 && args[0].trim().isEmpty())) {
+            throw new IllegalArgumentException("usage: PKCS7BCUtilsV2Test [docDir]");
+        }
+        String docDir = args.length == 1 ? args[0] : DEFAULT_DOC_DIR;
+        log.info("docDir---------->: " + docDir);
         // The sample mixes ASCII, Chinese characters and JSON text with trailing spaces, so the
         // encapsulated content includes multi-byte UTF-8.
         byte[] data = "test中文测试测试 :{\"Head\": { \"zoneno\":\"02301\", \"brno\":\"320223900\", \"tellerno\":\"320223900B01\", \"itemno\":\"120346\", \"subitemno\":\"00\", \"channelcode\":\"007\", \"channeldate\":\"20210412\", \"channelseq\":\"12345678900987654321\", \"transcode\":\"900040\", \"chkdate\":\"\" }, \"Body\": {\"sysno\":\"800761\", \"reqdate\":\"20210412\", \"reqno\":\"12345678900987654321\", \"licensetag\":\"苏A12345\", \"licensecolor\":\"1\", \"idtype\":\"01\", \"idno\":\"110101199001010000\", \"custname\":\"张三\", \"phonenum\":\"13800000000\", \"account\":\"6200000000000000000\", \"subsysno\":\"01\", \"note1\":\"100\", \"note2\":\"100\", \"note3\":\"100\", \"note4\":\"100\", \"note5\":\"100\"}}  ".getBytes(StandardCharsets.UTF_8);
-        X509Certificate bankCert = SM2KeyUtil.getX509Certificate(new FileInputStream("doc/bank-cert/000.cer"));
-        X509Certificate clientCert = SM2KeyUtil.getX509Certificate(new FileInputStream("doc/client-cert/n9-cert.cer"));
+        X509Certificate bankCert = SM2KeyUtil.getX509Certificate(new FileInputStream(docDir + "/bank-cert/000.cer"));
+        X509Certificate clientCert = SM2KeyUtil.getX509Certificate(new FileInputStream(docDir + "/client-cert/n9-cert.cer"));
         // The PEM key file is first converted to encoded bytes, then parsed as PKCS#8.
-        PrivateKey clientPrivateKey = SM2KeyUtil.getPrivateKeyForPKCS8(SM2KeyUtil.convertPEMToEncodedData(new FileInputStream("doc/client-cert/n9-private.key")));
+        PrivateKey clientPrivateKey = SM2KeyUtil.getPrivateKeyForPKCS8(SM2KeyUtil.convertPEMToEncodedData(new FileInputStream(docDir + "/client-cert/n9-private.key")));
         log.info("clientPrivateKey.Algorithm---------->: " + clientPrivateKey.getAlgorithm());
         log.debug("clientCert info -> SerialNumber: " + clientCert.getSerialNumber() + " , SubjectDN: " + clientCert.getSubjectDN());
         log.debug("bankCert info -> SerialNumber: " + bankCert.getSerialNumber() + " , SubjectDN: " + bankCert.getSubjectDN());
